When one of the four attention lists (companies, agencies, people, funds) fails to load, MyAttentionPresenter forgets the request. Nothing records that it failed or what it asked for, so a screen that wants to try again has to rebuild the parameters itself and guess whether that is needed.

Please let a screen call `retryFailedLists()` on the presenter to send again, with the same parameters, each list whose most recent request failed. Lists that loaded, are still loading or were never requested must be left alone, and the call should report whether anything was sent. Normal loading and the success callbacks stay as they are.

Each of the four load methods converts the caller's map, starts its apiServer call and pairs it with a BaseObserver. On success the observer passes the list to its own view callback. On failure it does nothing, because every onError body is empty. The parameters exist only in the method argument, so once the observer has finished, the presenter knows neither that the list is missing nor which request would bring it back.

That pushes the work onto the screens. The fund and capital fragments are both typed on MyAttentionPresenter itself, so a public method on the class is within their reach without a new entry in the contract. That matters, because a contract change would spread to every implementer for something only the presenter can answer. I therefore put retryFailedLists on the class and leave MyAttentionContract as it is.

The obvious cheap alternative is to call the view's success callback with an empty list from onError. I reject it because an empty list already has a meaning, that the user follows nothing, and a failed load would then look the same as a true answer. Resending straight from onError is no better: with the server down it would loop without end, and choosing a limit and a delay is a policy nobody has asked for. Remembering the failure and letting the screen decide when to try again is the smaller promise.

For each list I need two facts: the latest parameters sent and whether that request failed. A small private class, ListRequest, holds both, with one instance per list. Its begin method stores the parameters, clears the failure mark and returns the stored map. Its fail method sets the mark. Keeping the four records apart means a fund failure cannot disturb the company list, so the lists can still be loaded in any order.

The stored parameters have to be a copy. A paging screen probably keeps one map and changes the page value between calls; if I held a reference to it, a retry would send whatever the map contains by then. I copy into a LinkedHashMap so the entries keep the order in which the caller's map iterates, in case the conversion to a request body depends on it. The first send still converts the caller's own map, exactly as now, so an ordinary load is built from the same object as before.

Overlapping requests for one list need care. Suppose a refresh goes out while an older request is still running, and the older one then fails. Marking the list as failed at that point would be wrong, since the newer request may well succeed. The map returned by begin doubles as a token: onError hands it back, and fail compares it by identity with the latest one. Identity is the right test here, because two refreshes can carry equal parameters and still be different requests. The consequence is that only the most recent request of a list can be retried, which is what the task asks for.

Take a company request whose map holds page with the value 2, and let it fail. Under the present lines onError runs, does nothing, and the value 2 is gone. Under the new lines companyRequest holds a copy with page 2 and its failed flag is true. Calling retryFailedLists passes that copy to myAttentionCompanyList, which records a fresh copy, clears the flag, sends page 2 again and lets the call return true. If the caller has meanwhile set its own map to page 3, the retry still asks for page 2.

Now take two company requests, the first failing after the second has started. Today the failure vanishes. With the new lines the first token no longer equals the latest map, so the flag stays false and retryFailedLists returns false if the other lists are fine as well. A second call to retryFailedLists right after a first one also sends nothing while the answers are pending, because begin has already cleared the flags. This gives protection against double taps without extra code.

The return value is worked out from the four flags before anything is resent, since resending resets them. The retry goes through the existing load methods, so a retried list arrives through the same success callback and gets the same observer arguments as a first load. The records are plain fields without locking. I expect the observers to be called on the main thread, as they drive the view, but that still has to be checked in addDisposable. Several comments stop being true and need mending: the one that says onError is empty, the agency one that lists what differs, and the class header where it speaks of every method and of shared state.

Tests should pin down that a failed request is resent with its original values even after the caller changes its map, and that a list which loaded or was never requested is not sent. They should also cover a late failure of an older request being ignored, a retry that fails again remaining available for another attempt, and the boolean being false when there is nothing to do.

@@ -1,10 +1,11 @@
 /*
  * Fetches four lists (companies, agencies, people and funds) and hands each result to its own
- * success callback on MyAttentionContract.View. Every method follows the same path. The caller's
+ * success callback on MyAttentionContract.View. Every list loads along the same path. The caller's
  * map goes through MapConversionJsonUtils.INSTANCE.getObject, and the matching apiServer call is
  * paired with a BaseObserver built from baseView and true. That pair is then given to
- * addDisposable from BasePresenter. The methods share no state beyond the inherited apiServer and
- * baseView, so they can be called in any order.
+ * addDisposable from BasePresenter. Each list keeps its own latest request, which retryFailedLists
+ * sends again if it failed. The lists share no state with each other beyond the inherited apiServer
+ * and baseView, so they can be loaded in any order.
  */
 package com.prinevio.kjj.ui.usertwopage.presenter;
 
@@ -15,16 +16,23 @@
 import com.prinevio.kjj.ui.usertwopage.contract.MyAttentionContract;
 import com.prinevio.kjj.utils.MapConversionJsonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyAttentionPresenter extends BasePresenter<MyAttentionContract.View>
         implements MyAttentionContract.Presenter {
 
+    private final ListRequest companyRequest = new ListRequest();
+    private final ListRequest agencyRequest = new ListRequest();
+    private final ListRequest peopleRequest = new ListRequest();
+    private final ListRequest fundRequest = new ListRequest();
+
     @Override
     public void myAttentionCompanyList(Map<String, String> map) {
-        // onError is empty, so a failed request reaches the view through no method of this class;
-        // only the list from onSuccess is delivered.
+        // A failed request reaches the view through no method of this class; onError only marks it
+        // for retryFailedLists.
+        final Map<String, String> sent = companyRequest.begin(map);
         addDisposable(apiServer.myAttentionCompanyList(MapConversionJsonUtils.INSTANCE.getObject(map)),
                 new BaseObserver<List<AttentionCompanyListBean>>(baseView,true) {
                     @Override
@@ -34,6 +42,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        companyRequest.fail(sent);
                     }
                 });
     }
@@ -41,7 +50,8 @@
     @Override
     public void myAttentionAgencyList(Map<String, String> map) {
         // Agencies, and people below, are read into the same AttentionCompanyListBean type as
-        // companies; only the endpoint and the view callback differ.
+        // companies; only the endpoint, the view callback and the kept request differ.
+        final Map<String, String> sent = agencyRequest.begin(map);
         addDisposable(apiServer.myAttentionAgencyList(MapConversionJsonUtils.INSTANCE.getObject(map)),
                 new BaseObserver<List<AttentionCompanyListBean>>(baseView,true) {
                     @Override
@@ -51,12 +61,14 @@
 
                     @Override
                     public void onError(String msg) {
+                        agencyRequest.fail(sent);
                     }
                 });
     }
 
     @Override
     public void myAttentionPeopleList(Map<String, String> map) {
+        final Map<String, String> sent = peopleRequest.begin(map);
         addDisposable(apiServer.myAttentionPeopleList(MapConversionJsonUtils.INSTANCE.getObject(map)),
                 new BaseObserver<List<AttentionCompanyListBean>>(baseView,true) {
                     @Override
@@ -66,6 +78,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        peopleRequest.fail(sent);
                     }
                 });
     }
@@ -74,6 +87,7 @@
     public void myAttentionFundList(Map<String, String> map) {
         // The fund list is the only one here typed as ProductInfo rather than
         // AttentionCompanyListBean.
+        final Map<String, String> sent = fundRequest.begin(map);
         addDisposable(apiServer.myAttentionFundList(MapConversionJsonUtils.INSTANCE.getObject(map)),
                 new BaseObserver<List<ProductInfo>>(baseView,true) {
                     @Override
@@ -83,7 +97,50 @@
 
                     @Override
                     public void onError(String msg) {
+                        fundRequest.fail(sent);
                     }
                 });
     }
+
+    /**
+     * Sends again, with the same parameters, every list whose latest request failed. Returns true
+     * if at least one request was sent.
+     */
+    public boolean retryFailedLists() {
+        // Read before resending, which clears the flags.
+        boolean retried = companyRequest.failed || agencyRequest.failed
+                || peopleRequest.failed || fundRequest.failed;
+        if (companyRequest.failed) {
+            myAttentionCompanyList(companyRequest.latest);
+        }
+        if (agencyRequest.failed) {
+            myAttentionAgencyList(agencyRequest.latest);
+        }
+        if (peopleRequest.failed) {
+            myAttentionPeopleList(peopleRequest.latest);
+        }
+        if (fundRequest.failed) {
+            myAttentionFundList(fundRequest.latest);
+        }
+        return retried;
+    }
+
+    private static class ListRequest {
+        private Map<String, String> latest;
+        private boolean failed;
+
+        Map<String, String> begin(Map<String, String> map) {
+            // Copied, so that a caller reusing its map does not alter what a retry sends.
+            latest = new LinkedHashMap<>(map);
+            failed = false;
+            return latest;
+        }
+
+        void fail(Map<String, String> sent) {
+            // The failure of an older request says nothing about the newer one.
+            if (sent == latest) {
+                failed = true;
+            }
+        }
+    }
 }
